The translate client tests rewrite the static `AppSettings.translateUrl` and never put it back. After they finish, later tests in the same run can be left pointing at a stopped stub server or a refused port.

Coverage also has two gaps. Nothing checks that a successful translation stays silent, with no toast. Nothing checks that a client which has just hit an unreachable server gives a normal answer again once the address is good.

Please make the tests leave the setting as they found it, and cover both cases. The tests should also still read cleanly as more URL switches are added.

The fixture starts a `StubServer` on a free port in `setUp` and stops it in `tearDown`. Each test assigns `AppSettings.translateUrl` directly before calling `translate`: either `server.baseUrl()` plus a path, or the literal loopback address on port 1. That field is static, and `tearDown` only stops the server. Whatever the last assignment was stays in place after the test.

In the failure test, the last assignment is the refused port. In the joining test, it is a URL on a server that `tearDown` has just shut down. Under Robolectric the application classes are probably shared between test methods and classes that use the same sandbox configuration, so another test that relies on the default URL could quietly inherit one of these.

The fix for that is the usual save-and-restore. `setUp` records the current value in a field, and `tearDown` writes it back. I prefer this to assigning some known default in `tearDown`, because this test class should not need to know the production default or repeat it. Restoring whatever was there is correct even if another suite sets its own value.

The two missing cases come straight from what the existing tests already assert. The failure test's name says that only errors show a toast, yet the only "no toast" check is for the missing path, which is a failure. A successful call is never checked for silence.

A successful call's toast check needs the same care as the failing ones. Any toast would be posted through `BackgroundExecutors`, so the new case calls `drainBackgroundExecutor` before `assertNull(ShadowToast.getLatestToast())`. Without that, the assertion could pass only because a toast task had not yet run.

The second gap is about the client after an error. The failure test already shows that one `TranslateClient` instance picks up a changed `translateUrl` on its next call, since the same client goes from the missing path to the refused port. Nothing shows that, after the refused connection, the same instance returns to giving real answers. A client that cached a broken connection or a failed state would pass every current test.

The new recovery case runs three calls on one client, each with "Good morning" from "en" to "mr". The first goes to the server and is stored as `before`. The second goes to the refused port and must return "". After draining the executor, the third goes back to the server.

The third answer must equal `before`, and `before` must not be "". Equality with the earlier answer is stronger than merely non-empty. It relies on the stub answering the same input the same way, which the joining test already assumes when it compares `first + second` with the joined sentence, so it is probably safe.

With four places now building URLs, the repeated `server.baseUrl() + "/translate_a/single"` and the inline port-1 literal become noise. I am adding a small `useServerPath(String path)` helper plus `TRANSLATE_PATH` and `UNREACHABLE_URL` constants. The comment explaining why port 1 is expected to refuse moves onto the constant, so it stays true and isn't lost.

The existing tests keep every assertion. Only the way they set the URL changes, and the values are identical: `server.baseUrl() + "/no_such_path"` is still built the same way, and the unreachable URL is the same literal. Concretely, today after `failuresAnswerEmptyAndOnlyErrorsShowAToast` finishes, `AppSettings.translateUrl` is "http://127.0.0.1:1/translate_a/single". With the change it is whatever it was before `setUp` ran. For "Good morning" against the stub, today nothing checks for a toast. With the change, the latest toast after draining must be null.

One edge case is the recovery test. The refused call posts an error toast, and I do not assert that no toast exists afterwards, because one legitimately does. That test only checks the returned strings.

@@ -31,23 +31,31 @@
 /** TranslateClient against the stand-in translate server. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateClientTest {
+    private static final String TRANSLATE_PATH = "/translate_a/single";
+    /** Port 1 on loopback is expected to refuse the connection, so calls there fail with an error. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/translate_a/single";
+
     private StubServer server;
     private Context context;
+    private String savedTranslateUrl;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
         context = RuntimeEnvironment.getApplication();
+        savedTranslateUrl = AppSettings.translateUrl;
     }
 
     @After
     public void tearDown() {
+        // The URL is static, so put back what was there to keep later tests off a stopped server.
+        AppSettings.translateUrl = savedTranslateUrl;
         server.stop();
     }
 
     @Test
     public void answerSegmentsAreJoinedInOrder() {
-        AppSettings.translateUrl = server.baseUrl() + "/translate_a/single";
+        useServerPath(TRANSLATE_PATH);
         TranslateClient client = new TranslateClient();
         String first = client.translate("Good morning. ", "en", "mr", context);
         String second = client.translate("Thank you.", "en", "mr", context);
@@ -63,17 +71,45 @@
     public void failuresAnswerEmptyAndOnlyErrorsShowAToast() throws Exception {
         TranslateClient client = new TranslateClient();
 
-        AppSettings.translateUrl = server.baseUrl() + "/no_such_path";
+        useServerPath("/no_such_path");
         assertEquals("", client.translate("Good morning", "en", "mr", context));
         drainBackgroundExecutor();
         assertNull(ShadowToast.getLatestToast());
 
-        // Port 1 on loopback is expected to refuse the connection, so this call fails with an
-        // error rather than getting a response.
-        AppSettings.translateUrl = "http://127.0.0.1:1/translate_a/single";
+        AppSettings.translateUrl = UNREACHABLE_URL;
         assertEquals("", client.translate("Good morning", "en", "mr", context));
         drainBackgroundExecutor();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Message: "));
+    }
+
+    @Test
+    public void successShowsNoToast() throws Exception {
+        useServerPath(TRANSLATE_PATH);
+        TranslateClient client = new TranslateClient();
+
+        assertNotEquals("", client.translate("Good morning", "en", "mr", context));
+        drainBackgroundExecutor();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void sameClientAnswersAgainOnceTheServerIsBack() throws Exception {
+        TranslateClient client = new TranslateClient();
+        useServerPath(TRANSLATE_PATH);
+        String before = client.translate("Good morning", "en", "mr", context);
+
+        AppSettings.translateUrl = UNREACHABLE_URL;
+        assertEquals("", client.translate("Good morning", "en", "mr", context));
+        drainBackgroundExecutor();
+
+        useServerPath(TRANSLATE_PATH);
+        assertNotEquals("", before);
+        assertEquals(before, client.translate("Good morning", "en", "mr", context));
+    }
+
+    /** Points the static translate URL at the given path on the stub server. */
+    private void useServerPath(String path) {
+        AppSettings.translateUrl = server.baseUrl() + path;
     }
 
     /** The error toast takes two turns of the one background thread (log, then show). */
